The thread dumps this service returns show only each thread's name, state and stack frames. When a pool stalls, the usual cause is threads blocked on each other's locks. The dump says nothing about which lock a thread waits for, who holds it, or which monitors each frame holds. Nothing reports a deadlock either. Threads that share a name cannot be told apart.

Wanted: single-thread and all-thread dumps that carry the thread id and this lock information, plus a report of any deadlocked threads. The VM statistics should also give the number of deadlocked threads.

At present `dumpThread` finds a thread by name and passes it, with `thread.getStackTrace()`, to `dump(Thread, StackTraceElement[])`. `dumpThreads` walks `Thread.getAllStackTraces()` and passes each entry to the same method. That method prints the name and `getState()` in brackets, then one "\tat frame" line per element. For a resource pool service this leaves out what matters most when things hang. A thread in BLOCKED or WAITING state says nothing about which object it waits on or who holds it. Frames never show which monitors they have entered. An operator reading the dump over RMI cannot rebuild a lock cycle from it.

The standard library already tracks all of this in `java.lang.management`. `ThreadMXBean.dumpAllThreads(lockedMonitors, lockedSynchronizers)` returns `ThreadInfo` objects. Each one carries the thread id, the lock name, the lock owner's name and id, `MonitorInfo` entries tagged with the stack depth where each monitor was entered, and the locked ownable synchronizers. `findDeadlockedThreads` and `findMonitorDeadlockedThreads` return the ids of threads in a cycle. So this needs no new dependency, only new imports from the management package.

I considered `ThreadInfo.toString()`, which prints most of this for free. It cuts the stack off after a handful of frames, though, and its layout differs from the tab-indented "\tat" lines the service already returns. So I write a `dump(ThreadInfo)` method that keeps the existing shape. The header stays as the name with the state in brackets, and the thread id is added after the state. When a lock is involved, the header names the lock and, if known, its owner with the owner's id. The frames follow as before. After the top frame comes a "- waiting to lock" line for a BLOCKED thread, or a "- waiting on" line for other states. Under the frame at each monitor's recorded stack depth comes a "- locked" line. Any locked synchronizers follow in a short block at the end.

Taking monitor and synchronizer usage unconditionally would be wrong. The bean reports whether the VM supports each through `isObjectMonitorUsageSupported` and `isSynchronizerUsageSupported`, and asking for an unsupported one throws. I pass those two flags straight through wherever I ask for thread info. When a flag is false, the matching arrays come back empty and the dump simply omits those lines.

Deadlock detection has the same split. `findDeadlockedThreads` covers both monitors and ownable synchronizers, but throws if synchronizer usage is unsupported. In that case I fall back to `findMonitorDeadlockedThreads`. A small protected `findDeadlocks(ThreadMXBean)` holds that choice, so `dumpThreads` and `getVMStats` agree on what counts as deadlocked. Both methods return null when there is no deadlock, and the callers have to treat null as zero rather than index into it.

`dumpThreads` switches from `Thread.getAllStackTraces()` to `dumpAllThreads`, passes each `ThreadInfo` to the new dump, and then appends a deadlock section. The section is empty when no cycle exists, so a healthy VM's dump carries no extra text at the end. When a cycle exists, a "Deadlocked threads:" heading is followed by one line per thread in it. Each line names the thread, its id, the lock it waits for and the thread holding it, which is enough to read the cycle without scanning every stack. `getThreadInfo(ids)` may return null for a thread that ended between the two calls, so those entries are skipped.

`dumpThread` still uses `findThread` to resolve the name, so a missing name still gives "No thread NAME" as before. Once the thread is found, it asks the bean for that one id with the same two flags. A thread can die between the lookup and the call, and then `getThreadInfo` returns null in its slot. For that case I keep the old path, `dump(thread, thread.getStackTrace())`, which then yields the name, state and an empty stack rather than a null pointer. This also keeps the old `dump(Thread, StackTraceElement[])` in use. It is protected and subclasses may call or override it, so it stays unchanged.

The thread id comes from `Thread.getId()`. The comment on `killThread` already ties the code to JDK 17, where `getId` is not deprecated. It also matches `ThreadInfo.getThreadId`, so the id printed in a single-thread dump is the same id the all-thread dump shows. With the id in every header, two threads with the same name are now at least told apart in the output. `findThread` still picks the first match when killing or dumping by name, and I leave that lookup alone. Changing how threads are addressed over RMI would change what callers pass, and that is beyond this task.

`getVMStats` gains one line, "deadlocked threads = N", after the thread count. Its existing lines keep their text and order. N comes from `findDeadlocks`, with zero when it returns null. That gives a cheap health check that does not need a full dump.

Here is a concrete case. Take a worker thread with id 23 blocked on a monitor held by `main`. Today its entry reads "pool-worker (BLOCKED)" followed by its frames, with no hint of the monitor. Afterwards the header reads "pool-worker (BLOCKED, #23) waiting for java.lang.Object@1b6d3586 held by main (#1)". The first frame is followed by "\t- waiting to lock java.lang.Object@1b6d3586", and frames that entered other monitors get "- locked" lines under them. The exact lock text is whatever the JVM's lock naming yields, class name at identity hash, so the numbers here are only an example.

Now a healthy VM with twelve threads. `getVMStats` currently ends "threads = 12\n" and afterwards ends "threads = 12\ndeadlocked threads = 0\n". `dumpThreads` on that VM gives the same per-thread layout plus ids and lock lines, with nothing appended at the end.

Edge cases. A thread that is RUNNABLE has no lock info, so its header is just name, state and id, and no "waiting" line appears. A thread that is WAITING in `Object.wait` reports the monitor it waits on as lock info but has no owner, so the header names the lock without "held by". A parked thread reports the synchronizer object it is parked on, and gets the "waiting on" wording. A thread with an empty stack gets no frame lines, so the "waiting" line, which hangs off the first frame, is not printed either. The "held by" suffix appears only when `getLockOwnerName` is not null.

A test should pin down several things. Deadlock two threads on two monitors, then check that `dumpThreads` contains "Deadlocked threads:" with both names, and that `getVMStats` reports "deadlocked threads = 2". On a quiet VM, check that the stats report zero and the dump has no deadlock heading. Check that `dumpThread` on a thread blocked in a `synchronized` block shows the owner's name and a "waiting to lock" line. Also check that a frame inside a `synchronized` method shows "- locked". The existing test that starts the service through `main` with a URL and the pool name "rmi" is unaffected, since `main` does not change.

Finally, the class comment says the service answers for the VM's threads. I add that it also covers their locks, so the description stays accurate. The other methods, `getAllocationInfo`, `killThread`, `sleepThread` and `findThread`, are not touched, and the `RMIService` interface keeps the same method set. Remote callers therefore need no new stub or interface change.

@@ -1,5 +1,10 @@
 package panther.util.resource;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -18,7 +23,8 @@
 import panther.util.unicon.RMIService;
 
 /**
- * answers RMIService calls from this VM: the allocations of its pools, its threads and its memory
+ * answers RMIService calls from this VM: the allocations of its pools, its threads with the locks
+ * they hold and wait for, and its memory
  */
 public class RMIServiceImpl implements RMIService
 {
@@ -48,20 +54,28 @@
 
 		if (thread == null)
 			return "No thread " + threadName;
-		return dump(thread, thread.getStackTrace());
-	}
-
+
+		ThreadInfo info = threadInfo(thread.getId());
+
+		// the thread ended after it was found
+		if (info == null)
+			return dump(thread, thread.getStackTrace());
+		return dump(info);
+	}
+
+	/**
+	 * every live thread with its locks, then the threads caught in a deadlock if there are any
+	 */
 	public String dumpThreads ()
 	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		StringBuffer buf = new StringBuffer();
-
-		for (Iterator entries = Thread.getAllStackTraces().entrySet().iterator();
-			entries.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)entries.next();
-			buf.append(dump((Thread)entry.getKey(),
-				(StackTraceElement[])entry.getValue()));
-		}
+		ThreadInfo[] infos = threads.dumpAllThreads(
+			threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported());
+
+		for (int index = 0; index < infos.length; index++)
+			buf.append(dump(infos[index]));
+		buf.append(dumpDeadlocks(threads));
 		return buf.toString();
 	}
 
@@ -106,11 +120,13 @@
 	public String getVMStats ()
 	{
 		Runtime runtime = Runtime.getRuntime();
+		long[] deadlocked = findDeadlocks(ManagementFactory.getThreadMXBean());
 
 		return "free memory = " + runtime.freeMemory() + "\ntotal memory = "
 			+ runtime.totalMemory() + "\nmax memory = " + runtime.maxMemory()
 			+ "\nprocessors = " + runtime.availableProcessors() + "\nthreads = "
-			+ Thread.getAllStackTraces().size() + "\n";
+			+ Thread.getAllStackTraces().size() + "\ndeadlocked threads = "
+			+ (deadlocked == null ? 0 : deadlocked.length) + "\n";
 	}
 
 	protected String dump (Thread thread, StackTraceElement[] stack)
@@ -121,6 +137,96 @@
 		for (int index = 0; index < stack.length; index++)
 			buf.append("\tat " + stack[index] + "\n");
 		return buf.toString();
+	}
+
+	/**
+	 * the thread with its id, the lock it waits for and who holds it, then its frames with the
+	 * monitors each frame holds, then the synchronizers it holds
+	 */
+	protected String dump (ThreadInfo info)
+	{
+		StringBuffer buf = new StringBuffer(info.getThreadName() + " ("
+			+ info.getThreadState() + ", #" + info.getThreadId() + ")");
+
+		if (info.getLockName() != null)
+		{
+			buf.append(" waiting for " + info.getLockName());
+			if (info.getLockOwnerName() != null)
+				buf.append(" held by " + info.getLockOwnerName() + " (#"
+					+ info.getLockOwnerId() + ")");
+		}
+		buf.append("\n");
+
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+
+		for (int index = 0; index < stack.length; index++)
+		{
+			buf.append("\tat " + stack[index] + "\n");
+			if (index == 0 && info.getLockInfo() != null)
+				buf.append("\t- " + (info.getThreadState() == Thread.State.BLOCKED
+					? "waiting to lock " : "waiting on ") + info.getLockInfo() + "\n");
+			for (int lock = 0; lock < monitors.length; lock++)
+				if (monitors[lock].getLockedStackDepth() == index)
+					buf.append("\t- locked " + monitors[lock] + "\n");
+		}
+
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+
+		if (synchronizers.length > 0)
+		{
+			buf.append("\tLocked synchronizers:\n");
+			for (int index = 0; index < synchronizers.length; index++)
+				buf.append("\t- " + synchronizers[index] + "\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * one line per deadlocked thread naming the lock it waits for and its holder, or nothing
+	 */
+	protected String dumpDeadlocks (ThreadMXBean threads)
+	{
+		long[] ids = findDeadlocks(threads);
+
+		if (ids == null)
+			return "";
+
+		StringBuffer buf = new StringBuffer("Deadlocked threads:\n");
+		ThreadInfo[] infos = threads.getThreadInfo(ids);
+
+		for (int index = 0; index < infos.length; index++)
+		{
+			// the thread ended after the search
+			if (infos[index] == null)
+				continue;
+			buf.append("\t" + infos[index].getThreadName() + " (#" + ids[index]
+				+ ") waits for " + infos[index].getLockName() + " held by "
+				+ infos[index].getLockOwnerName() + " (#" + infos[index].getLockOwnerId()
+				+ ")\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * ids of the threads caught in a deadlock over monitors, and over synchronizers where the VM
+	 * tracks them, or null if there are none
+	 */
+	protected long[] findDeadlocks (ThreadMXBean threads)
+	{
+		return threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+			: threads.findMonitorDeadlockedThreads();
+	}
+
+	/**
+	 * the thread's info with its locks, or null if no live thread has the id
+	 */
+	protected ThreadInfo threadInfo (long id)
+	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+		return threads.getThreadInfo(new long[] {id}, threads.isObjectMonitorUsageSupported(),
+			threads.isSynchronizerUsageSupported())[0];
 	}
 
 	protected Thread findThread (String threadName)
